Typing the one-time code on the two-factor screen does more composition work per keystroke than it needs to. Every token edit composes the domain label, the domain and the instructions again, although none of them shows the token. It also hands the submit button a new click handler, so the button cannot be skipped even when it looks the same. Typing is the main thing a user does here, so a token edit should recompose little beyond the token field. Layout, texts, the blank-token rule and the token that gets submitted must stay as they are.

The hot path on this screen is typing. Each character changes `input.token`, the screen function receives a new `input`, and the column content runs again. Whatever is written directly in that content is evaluated once per keystroke, whether or not it depends on the token. The goal is to keep that repeated work down to what the token really affects, which is the field and, occasionally, the enabled state of the button.

The three `Text` calls above the field do not depend on the token. Two of them show string resources and the third shows `input.domain?.host.toString()`. They still sit in the same scope as the field, so each keystroke looks up both strings, reads the theme colors and typography, builds the padding modifiers and compares the arguments of all three calls. Compose can probably skip the inside of each `Text`, but it cannot skip the preparation, because that belongs to the caller.

The submit button has a less obvious problem. Its handler is `{ onAuthClick(input.token) }`, which captures `input`. A token edit brings a different `input`, so Compose cannot reuse the remembered lambda and passes a new one. One changed argument is enough to stop `SubmitButton` from being skipped, even though its title, enabled state, loading state and modifier all compare equal. The button is therefore recomposed for a handler that only matters when somebody taps it.

For the texts, I move the three calls into a private composable, `TokenInstructions`, whose only ordinary parameter is the host as a `String`. Strings are stable and compared by value, so during typing the argument is equal and the whole function is skipped, including the resource lookups. Passing `input` would defeat the purpose, since it changes with each token.

It is tempting to pass the domain itself, or to keep the texts in place and use `remember` keyed on `input.domain`. The domain is probably a `java.net.URL`, and `URL.equals` may resolve host names, which can block. A `remember` key is compared with `equals`, so that choice could put a name lookup on the main thread for each character. Reading `host` first and comparing strings avoids this entirely. The conversion stays as `input.domain?.host.toString()`, so a missing domain still shows the text `null`, as it does today.

`TokenInstructions` is an extension on `ColumnScope` and emits the three texts without a container of its own. They remain direct children of the screen's column and keep its alignment, and their modifiers move over unchanged. A nested `Column` would probably look the same, but it would add a layout node and another alignment to keep in step. `ColumnScope` needs an import, and its instance does not change between recompositions, so the receiver does not get in the way of skipping.

For the button, I add a small wrapper, `TokenSubmitButton`, which takes the token, the loading flag, `onAuthClick` and a modifier. Inside it, `rememberUpdatedState(token)` keeps the newest token in a `State` object that survives recomposition. The click lambda reads `currentToken` when it runs, so it captures that `State` and `onAuthClick` but not the token value. Compose can then reuse the same lambda while the token changes.

The wrapper itself still recomposes on every edit, because it has to update the state and evaluate `token.isNotBlank()`. That is cheap, and `SubmitButton` below it then receives equal arguments. Keeping the state in the wrapper rather than in the screen places it right beside the one lambda that reads it. `onAuthClick` also has to compare equal between recompositions for this to work. The screen's caller probably passes an equal function each time, but that still has to be checked.

Take the token going from `12345` to `123456`. Under the present lines, `enabled` is `true` both times, but the handler is a new lambda holding the new `input`, so `SubmitButton` runs again, and the three texts are prepared again. Under the new lines, `TokenInstructions` gets the same host string and is skipped, and `SubmitButton` gets `true`, the same loading flag, an equal modifier and the same lambda, so it can be skipped too. A tap then calls `onAuthClick` with `123456` in both versions.

Now take the token going from an empty string to `1`. Here `enabled` changes from `false` to `true`, so `SubmitButton` must recompose, and it still does, because the Boolean argument differs. The instructions are skipped in this case as well. The reverse step, deleting the last character, disables the button in the same way. A token of three spaces stays blank, so the button stays disabled exactly as it is now.

I also considered passing the token to the field as a `State`, so that even the column content could be skipped. I am leaving that out. The field takes its value as a plain string, and the input method expects that value to follow `onTokenChange` promptly. Routing it through a state written during composition risks showing the field an older value for a moment, which can disturb the cursor. Deferred reading is safe for the click, because a tap happens after composition has finished.

The field must recompose for every character, so there the aim is only to avoid needless allocation. Its `KeyboardOptions` is built inline each time with the same `KeyboardType.NumberPassword`. I make it a private top-level value, `TokenKeyboardOptions`, and pass that instead. The object is immutable, so one shared instance is safe, and the keyboard type does not change. The error flag and the error message still come from `authResult` right where the field is called.

Two comments need care. The screen's documentation says that `onAuthClick` receives the token shown in this composition, while the handler will read the token of the latest composition. For a user these are the same value, but the wording should match the mechanism and also say why the parts that do not show the token sit in separate composables. The remark about blank tokens moves next to the `enabled` argument it explains, and the sentence about the click passing the token from its own composition goes away.

A test should pin the behavior that a stale handler would break: compose the screen with one token, change it to another, tap the button, and check that `onAuthClick` receives the second token exactly once. A second check should cover the button becoming enabled and disabled as the token moves between blank and non-blank. For the performance side, recomposition counts in the layout inspector are the right measure. While a non-blank token grows, the counts for the instructions and for `SubmitButton` should stay flat, while those for the field, the `TokenSubmitButton` wrapper and the screen function itself still climb. I have not measured this, and I expect a modest gain per keystroke.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,6 +62,11 @@
 import java.net.URL
 
 /**
+ * Built once, because the token field recomposes on every keystroke and its options never vary.
+ */
+private val TokenKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+
+/**
  * Binds the screen to the view model and turns state changes into one-shot callbacks.
  * requiredTfaUpdate only shapes the UI here; the view model never receives it.
  */
@@ -120,7 +126,9 @@
 
 /**
  * Stateless apart from the logout dialog flag. Every action is sent back through a callback, and
- * onAuthClick receives the token shown in this composition.
+ * onAuthClick receives the token of the latest composition. A token edit recomposes this function
+ * on every keystroke, so the parts that do not show the token live in composables of their own,
+ * which Compose can skip.
  */
 @Composable
 internal fun TfaAuthenticationScreen(
@@ -168,26 +176,8 @@
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
                 )
             }
-            Text(
-                text = stringResource(R.string.tfa_authentication_domain_description),
-                modifier = Modifier.padding(top = 16.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.titleMedium
-            )
-            Text(
-                text = input.domain?.host.toString(),
-                modifier = Modifier.padding(top = 12.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Text(
-                text = stringResource(R.string.tfa_authentication_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // Gets only the host, which stays equal while the user types.
+            TokenInstructions(domainHost = input.domain?.host.toString())
             // The field is marked as an error only when isOneTimePasswordIncorrect holds for the
             // current result. Its text comes from validationErrorMessage, so field-level and
             // banner errors are worked out separately.
@@ -200,18 +190,15 @@
                 label = R.string.tfa_authentication_code_input_label,
                 isError = authResult.isOneTimePasswordIncorrect(),
                 errorMessage = validationErrorMessage(authResult),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+                keyboardOptions = TokenKeyboardOptions
             )
-            // Disabled for blank tokens, so "" or "   " cannot be submitted. The click passes
-            // input.token as it was in this composition.
-            SubmitButton(
-                titleRes = R.string.tfa_authentication_auth_button_label,
-                enabled = input.token.isNotBlank(),
+            TokenSubmitButton(
+                token = input.token,
                 isLoading = authResult.isLoading(),
+                onAuthClick = onAuthClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 32.dp, end = 16.dp),
-                onClick = { onAuthClick(input.token) }
+                    .padding(start = 16.dp, top = 32.dp, end = 16.dp)
             )
             // Only in required-update mode; tapping it opens the confirmation dialog instead of
             // logging out straight away.
@@ -235,6 +222,59 @@
             }
         )
     }
+}
+
+/**
+ * The domain and the instructions above the token field. Takes the host as a String instead of the
+ * whole input, so a token edit leaves the argument equal and Compose can skip all three texts. They
+ * are direct children of the caller's Column and rely on its alignment, hence the receiver.
+ */
+@Composable
+private fun ColumnScope.TokenInstructions(domainHost: String) {
+    Text(
+        text = stringResource(R.string.tfa_authentication_domain_description),
+        modifier = Modifier.padding(top = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleMedium
+    )
+    Text(
+        text = domainHost,
+        modifier = Modifier.padding(top = 12.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodyMedium
+    )
+    Text(
+        text = stringResource(R.string.tfa_authentication_description),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Submits the latest token. This wrapper recomposes on every token edit, but the SubmitButton
+ * inside it gets a changed argument only when the enabled or loading state changes.
+ */
+@Composable
+private fun TokenSubmitButton(
+    token: String,
+    isLoading: Boolean,
+    onAuthClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Read only inside the click, so the lambda captures the same State object while the token
+    // changes and Compose can reuse it.
+    val currentToken by rememberUpdatedState(token)
+    SubmitButton(
+        titleRes = R.string.tfa_authentication_auth_button_label,
+        // Disabled for blank tokens, so "" or "   " cannot be submitted.
+        enabled = token.isNotBlank(),
+        isLoading = isLoading,
+        modifier = modifier,
+        onClick = { onAuthClick(currentToken) }
+    )
 }
 
 /**
